The shared progress dialog in the base activity can never be closed by the user. Whatever the work behind it, the back key does nothing, so on a slow or stalled operation the user just has to wait. Please let a screen offer a way out: when it asks for the progress dialog it should be able to say that the back key may cancel it, and be told when that happens so it can stop its own work. A stray tap outside the dialog must not cancel. Screens that do not ask for this must keep the blocking dialog they have now.

The progress dialog is created in the private showDialogProgress through ProgressDialog.show, with true for indeterminate and false for cancelable. Those two values are fixed, and the reuse branch only changes the title and message before calling show again. A screen can therefore choose the wording and whether the call comes from a background thread, but has no say in whether the user may leave. That is right for work that must not be interrupted, but it is a poor fit for anything the user could safely abandon.

Making the dialog cancelable is only half of the need. If the back key closed it silently, the work behind it would carry on and the screen would not know that the user had given up. So I want the permission and the notification to be one thing: a DialogInterface.OnCancelListener. If the caller supplies one, the dialog is cancelable and the listener is told; if it is null, the dialog blocks as today. A separate boolean beside the listener would allow a cancelable dialog that nobody listens to, which is the very state I want to avoid.

The existing three-argument showDialogProgress keeps its signature and passes null to a new four-argument form, which takes over the runOnUiThread handling. BaseAppActivity extends this class, and its descendants probably call the three-argument method, so it has to go on compiling and behaving as it does. The two forms cannot be confused by the compiler, because they differ in parameter count, and the private helper's third parameter is a listener where the protected method's is a boolean.

The important detail is that one ProgressDialog instance serves every call. If I set the cancel behaviour only where the dialog is created, the first caller would decide it for all later ones. A screen that shows a cancelable dialog and afterwards a blocking one would leave the second open to the back key, with the old listener still attached. For that reason I apply the settings after the if/else, so that both the creating and the reusing branch go through them on every call. The helper runs on the UI thread, so no key press can be handled between showing the dialog and configuring it.

Two examples make the difference concrete. A call with a title, a message and inThread false reaches the helper today and gets a dialog that ignores back; afterwards it arrives with a null listener, setCancelable receives false, and back is still ignored. A call with the same title and message plus a listener is not possible today. Afterwards setCancelable receives true, and pressing back closes the dialog and invokes the listener once. If a null-listener call follows on the same instance, setCancelable goes back to false and the listener is cleared.

On themes where touching outside a cancelable dialog cancels it, one careless tap would throw the work away. I call setCanceledOnTouchOutside(false) so that only a deliberate back press counts. For the blocking case this changes nothing, since a dialog that is not cancelable does not react to outside touches anyway.

Cancelling dismisses the dialog rather than hiding it, so the comment on hideDialogProgress, which names onDestroy as the place where dismissal happens, would no longer be true and needs correcting. The platform allows a dismissed dialog to be shown again, so mDialog can stay set and the reuse branch still works. Hiding one that has already been dismissed has no effect, which matters because a worker may well finish and ask for the hide just after the user cancels. Stopping that worker remains the caller's job: if it shows the dialog again after a cancel, the dialog will come back.

A test should pin down four things: back does nothing after the three-argument call; back closes the dialog and calls the listener once after the four-argument call; an outside tap does neither; and a blocking call made after a cancelable one on the same activity ignores back and leaves the earlier listener silent. It is worth running the cancelable case with inThread true as well, so that the listener is seen to survive the trip through runOnUiThread.

@@ -6,7 +6,8 @@
  * creation no longer matches the application's locale, or reapplies the stored language to the
  * resources. restartApp clears cached data, credentials and inspections, closes and updates the
  * database, then relaunches the launch activity. It also offers a shared progress dialog that can
- * be driven from background threads, and helpers that enable or grey out buttons.
+ * be driven from background threads and, when the caller supplies a cancel listener, closed with
+ * the back key. Further helpers enable or grey out buttons.
  */
 package onix.ep.inspection;
 
@@ -272,15 +273,25 @@
 	 * runOnUiThread, because dialogs must be touched on the UI thread.
 	 */
 	protected void showDialogProgress(final int resTitleId, final int resMessageId, boolean inThread) {
+		showDialogProgress(resTitleId, resMessageId, null, inThread);
+	}
+	
+	/**
+	 * With a cancelListener the back key closes the dialog and the listener is called on the UI
+	 * thread; stopping the work behind the dialog is up to the caller. With null the dialog
+	 * cannot be cancelled.
+	 */
+	protected void showDialogProgress(final int resTitleId, final int resMessageId,
+			final DialogInterface.OnCancelListener cancelListener, boolean inThread) {
 		if (inThread) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					showDialogProgress(resTitleId, resMessageId);
+					showDialogProgress(resTitleId, resMessageId, cancelListener);
 				}
 			});
 		} else {
-			showDialogProgress(resTitleId, resMessageId);
+			showDialogProgress(resTitleId, resMessageId, cancelListener);
 		}
 	}
 	
@@ -302,8 +313,9 @@
 	}
 	
 	/**
-	 * hide keeps mDialog alive so showDialogProgress can reuse it; onDestroy is where it is
-	 * dismissed.
+	 * hide keeps mDialog alive so showDialogProgress can reuse it. It is dismissed in onDestroy,
+	 * or earlier when the user cancels it; a cancelled dialog can still be shown again, and
+	 * hiding it has no effect.
 	 */
 	protected void hideDialogProgress(boolean inThread) {
 		if (inThread) {
@@ -323,10 +335,11 @@
 	}
 	
 	/**
-	 * Creates the dialog on first use and reuses it afterwards. The dialog is indeterminate and
-	 * not cancelable, so the back key does not close it.
-	 */
-	private void showDialogProgress(int resTitleId, int resMessageId) {
+	 * Creates the dialog on first use and reuses it afterwards. The dialog is indeterminate, and
+	 * the back key closes it only when a cancelListener is given.
+	 */
+	private void showDialogProgress(int resTitleId, int resMessageId,
+			DialogInterface.OnCancelListener cancelListener) {
 		if (mDialog == null) {
 			mDialog = ProgressDialog.show(this, UIHelper.getResourceString(this, resTitleId),
 					UIHelper.getResourceString(this, resMessageId), true, false);
@@ -335,6 +348,11 @@
 			mDialog.setMessage(UIHelper.getResourceString(this, resMessageId));
 			mDialog.show();
 		}
+		// Set on every call, because the reused dialog still has the previous caller's settings.
+		mDialog.setCancelable(cancelListener != null);
+		// Only the back key cancels; a stray tap outside the dialog must not abandon the work.
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setOnCancelListener(cancelListener);
 	}
 	
 	protected void setPaddingForValueTextSpinner(int id, int leftright, int topBottom) {
